The image browser check is written inline for one case only: two pictures, opened at position 1. Nothing shows that the browser also honours a start position at the first or last picture, or that it pages every attachment it was given. I want the browser checked at every start position of a longer list, with each open confirming both the shown picture and the number of pages.

Today the student test builds a list of two AttachBean entries and opens BrowseImageFileActivity with "filePathList" and "initImageBrowsePosition" set to 1. It then casts the view found under R.id.image_viepager to ViewPager and asserts that getCurrentItem() is 1. That is the only place the browser is checked. Position 1 of two is a middle-ish case. A browser that clamps the start position, ignores it at 0, or drops the last attachment from its adapter would still pass. And because the whole check is written inline, adding more positions means copying the cast and the assertions each time.

I want to move the browser check into a small static helper next to open(). It takes the attachment list and a start position, opens the browser through open() so the decor-view check still runs, and then asserts three things. The pager has an adapter. The adapter's getCount() equals the number of attachments. getCurrentItem() equals the asked position. The student test keeps its two-picture, position-1 case by calling this helper, with the same "the asked picture shows" message, so that existing check is kept and gains the adapter and page-count assertions. I prefer a helper over a parameterised runner because the file uses plain JUnit tests under RobolectricTestRunner. A loop over positions inside one test fits that style without pulling in another runner.

A separate test then builds three attachments, a.png, b.png and c.png under /tmp, and calls the helper for positions 0, 1 and 2. Position 0 covers a browser that treats a missing or zero start position specially. Position 2 covers the last index, which is where an off-by-one in the adapter or the start-position handling would show. This test does not call login(). The browser takes everything it shows from its intent extras and probably does not read the saved user. Each call builds a fresh activity with Robolectric, so the three opens do not share state.

As an example, take the existing case. Today, opening with two pictures at position 1 asserts only that getCurrentItem() is 1. With the helper it also asserts getCount() is 2. In the new test, the call with position 2 on three pictures expects getCount() 3 and getCurrentItem() 2. A browser whose adapter held only the first two entries would fail on the count. A browser that clamped the start to 1 would fail on the current item.

The comment above the browser call in the student test says the assertion reads the current item. That is no longer the whole story, so I shorten it, and the helper's own Javadoc describes both checks. open(), login() and the teacher test stay as they are.

@@ -54,6 +54,18 @@
         return activity;
     }
 
+    /**
+     * Opens the picture browser on the given attachments at the given start position and checks
+     * that its ViewPager pages every attachment and shows the asked one.
+     */
+    private static void browse(ArrayList<AttachBean> pictures, int position) {
+        BrowseImageFileActivity browser = open(BrowseImageFileActivity.class, new Intent().putExtra("filePathList", pictures).putExtra("initImageBrowsePosition", position));
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.image_viepager);
+        assertNotNull(pager.getAdapter());
+        assertEquals("every picture is paged", pictures.size(), pager.getAdapter().getCount());
+        assertEquals("the asked picture shows", position, pager.getCurrentItem());
+    }
+
     @Test
     public void studentScreensOpen() {
         // The student user carries a nested studentInfo object, where the teacher user below
@@ -69,10 +81,20 @@
         ArrayList<AttachBean> pictures = new ArrayList<>();
         pictures.add(new AttachBean("image", "/tmp/a.png"));
         pictures.add(new AttachBean("image", "/tmp/b.png"));
-        // Two attachments and start position 1 ask the browser for the second picture. The
-        // assertion reads the ViewPager's current item to confirm it.
-        BrowseImageFileActivity browser = open(BrowseImageFileActivity.class, new Intent().putExtra("filePathList", pictures).putExtra("initImageBrowsePosition", 1));
-        assertEquals("the asked picture shows", 1, ((ViewPager) browser.findViewById(R.id.image_viepager)).getCurrentItem());
+        // Two attachments and start position 1 ask the browser for the second picture.
+        browse(pictures, 1);
+    }
+
+    @Test
+    public void browserOpensAtEveryPosition() {
+        // The browser takes its pictures from the extras, so no user is saved first.
+        ArrayList<AttachBean> pictures = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            pictures.add(new AttachBean("image", "/tmp/" + name + ".png"));
+        }
+        for (int position = 0; position < pictures.size(); position++) {
+            browse(pictures, position);
+        }
     }
 
     @Test
